The recording tests only check a corner of the equalizer. Band 5 is checked while recording, and band 2 only through a value stored beforehand. Bands 3 and 4 are never checked against the equalizer. Reset is only tested when no session exists. Nothing tests a second Start after Stop. Only band 1 and the loudness bar are checked as disabled after Stop. The permission test never checks that the bars stay disabled without a session.

The wanted coverage: every band drives its own equalizer band and is stored, Reset centres a live equalizer, and a Stop/Start cycle records again with a fresh equalizer that picks up the stored bands. The enabled state of every bar should be checked wherever the tests look at it.

The suite fakes the microphone so every read returns bytes of 7. An AudioTrack data listener counts down a one-shot latch when a write starts with 7. start() clicks Start, joins MainActivity.audioThread and builds the Record service from the queued intent. The main test then checks band levels, stored values, voice-call volume, the visualizer hand-off and teardown. The other two tests cover the missing permission and Reset without a session.

The equalizer checks are thin. While recording, the main test moves only band5SeekBar and compares equalizer band 4 with range[0]. Band 2's value is set before any session exists, and band 0's is the untouched default. Equalizer bands 2 and 3 are never compared with anything. A wrong index in the listener for band3SeekBar or band4SeekBar, or a swapped pair, would pass. Stored keys store_data_1 to store_data_4 are only checked by the Reset test, where every bar is 50, so a mix-up between keys would not show either.

Reset is tested only on the path its own comment describes: no service is built, so the click only moves and stores the bars. Whether Reset reaches a live equalizer is never checked.

The one-shot latch makes a second session impossible to test as things stand. `played` is final and is counted down once. After the first playback, any later await returns at once. That is why nothing exercises Stop followed by Start, even though Stop's teardown is the most involved part of the main test.

The disabled-state checks are also partial. Before Start only band1SeekBar is asserted disabled, and after Stop only band1SeekBar and loudnessSeekBar. The enabled loop after the first playback covers band1, band5 and loudness, leaving bands 2 to 4 out. The permission test waits for playback and checks audioRecord and equalizer. It never runs the main looper, so it says nothing about the bars.

The first piece is a small helper that returns the five band bars in order, so band i + 1 maps to equalizer band i. The Reset test already builds exactly this array inline. I move that into the helper and use it everywhere the tests loop over bars. The before-Start, after-first-playback and after-Stop checks then cover all five bars plus the loudness bar.

Second, a stop helper holds the sequence the main test already runs. It clicks Stop, idles the main looper for the posted DisableButtonsRunnable, asserts that the next stopped service is Record, destroys the service and asserts that Record.isRecording is false. The main test keeps every one of those assertions, now through the helper, and keeps its final assertThrows on the released equalizer. The new tests need the same teardown. A test that leaves recording running would probably leave the audio thread and the static Record.isRecording behind for the next test.

A third helper, startAndWaitForPlayback, calls start(), awaits the latch for 5 seconds and then idles the main looper. The main test does the same in that order, apart from checking the notification in between. I leave the main test's own sequence alone and use the helper only in the new tests.

For the latch, I make the field volatile and non-final instead of adding a second listener or a latch with a larger count. The @Before listener reads `played` through the test instance on every write, so it always counts down the current latch. The audio thread writes from a background thread, hence volatile. A restart test sets `played` to a new CountDownLatch(1) between sessions. The field comment has to say so, because it currently describes a single latch.

The first new test walks all five bars while recording. Each bar starts at 50, so setProgress(100) and then setProgress(0) both reach the listener. A bar already at the target value would not fire it. After each move the test compares the matching equalizer band with range[1] or range[0] and reads store_data_(band + 1). For example, with a range of -1500..1500, band3SeekBar at 100 must give 1500 on equalizer band 2 and store 100 under store_data_3. Today no test would notice if it went to band 3.

The loop also checks that every later band is still at the midpoint, (range[0] + range[1]) / 2. The existing comment shows the 50 mapping gives that value for a symmetric range, so a bar that also moved a neighbour would fail. I avoid values like 25 because the rounding of the mapping is not pinned down anywhere in this file.

The second new test moves band1 to 0, band3 to 100 and band5 to 0 while recording, and confirms band 0 reached range[0] before clicking Reset. Afterwards each bar must read 50, each store_data key 50, and each equalizer band the midpoint. Without a live equalizer, as in the existing Reset test, only the first two held. This closes the gap that test's comment leaves open.

The third new test records, keeps the first MainActivity.equalizer, sets band1 to 100, stops, swaps in a fresh latch and starts again. Playback must arrive again and Record.isRecording must be true. All bars must be enabled, and MainActivity.equalizer must be a different instance (assertNotSame, which needs a new static import). Its band 0 must be range[1], from the stored value applied when the session is reported. Band 1 must stay at the midpoint. After the final stop, the second equalizer must throw IllegalStateException like the first. One weakness remains: a late write from the first session could in principle release the fresh latch. That is why the new-instance and stored-band checks carry the weight, not the latch alone.

The permission test gains a main-looper idle and asserts that all band bars and the loudness bar stay disabled. The existing comment says no session is reported there, so no EnableButtonsRunnable should be posted. I change no existing assertion into a looser one, and all current checks keep their values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +47,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counted down on the first write that starts with 7; later countDown calls on a zero latch do
-     * nothing.
+     * nothing. A test that records twice replaces it before the second start, so the second wait
+     * is released only by playback after that start. The listener reads the field on every write,
+     * from the audio thread, hence volatile.
      */
-    private final CountDownLatch played = new CountDownLatch(1);
+    private volatile CountDownLatch played = new CountDownLatch(1);
 
     @Before
     public void microphoneGivesSevens() {
@@ -87,11 +90,41 @@
         return Robolectric.buildService(Record.class, intent).create().startCommand(0, 1);
     }
 
+    /** Starts recording, waits for the microphone to reach playback and runs what was posted. */
+    private ServiceController<Record> startAndWaitForPlayback(MainActivity activity) throws InterruptedException {
+        ServiceController<Record> service = start(activity);
+        assertTrue(played.await(5, TimeUnit.SECONDS));
+        // Runs the EnableButtonsRunnable that onAudioSessionId posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Clicks Stop, runs the DisableButtonsRunnable that stopRecording posted, checks that Record
+     * was asked to stop and destroys it, as Robolectric does not destroy it on stopService.
+     */
+    private void stop(MainActivity activity, ServiceController<Record> service) {
+        activity.stopButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Record.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertFalse(Record.isRecording);
+    }
+
+    /** The five band bars in order, so bar band + 1 drives equalizer band band. */
+    private static SeekBar[] bands(MainActivity activity) {
+        return new SeekBar[]{activity.band1SeekBar, activity.band2SeekBar, activity.band3SeekBar,
+                activity.band4SeekBar, activity.band5SeekBar};
+    }
+
     @Test
     public void startPlaysTheMicrophoneThroughTheEqualizerAndStopEndsIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(activity.band1SeekBar.isEnabled());
+        for (SeekBar bar : bands(activity)) {
+            assertFalse(bar.isEnabled());
+        }
+        assertFalse(activity.loudnessSeekBar.isEnabled());
         // No session exists yet, so this is only stored; the band 1 check below shows that
         // onAudioSessionId applied it later.
         activity.band2SeekBar.setProgress(100);
@@ -102,9 +135,10 @@
         assertEquals("Ear Mate is running", notification.extras.getString(Notification.EXTRA_TITLE));
         // Runs the EnableButtonsRunnable that onAudioSessionId posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        for (SeekBar bar : new SeekBar[]{activity.band1SeekBar, activity.band5SeekBar, activity.loudnessSeekBar}) {
+        for (SeekBar bar : bands(activity)) {
             assertTrue(bar.isEnabled());
         }
+        assertTrue(activity.loudnessSeekBar.isEnabled());
         Equalizer equalizer = MainActivity.equalizer;
         short[] range = equalizer.getBandLevelRange();
         // Band 0 still has the default 50; for a range such as -1500..1500 the mapping gives -1500
@@ -141,15 +175,12 @@
         byte[] shown = ReflectionHelpers.getField(MainActivity.visualizerView, "waveform");
         assertEquals(42, shown[0]);
 
-        activity.stopButton.performClick();
-        // Runs the DisableButtonsRunnable that stopRecording posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Record.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Robolectric does not destroy the service on stopService, so the test does it; by then
-        // the equaliser is released, as the last assert expects.
-        service.destroy();
-        assertFalse(Record.isRecording);
-        assertFalse(activity.band1SeekBar.isEnabled());
+        // stop destroys the service, so by then the equaliser is released, as the last assert
+        // expects.
+        stop(activity, service);
+        for (SeekBar bar : bands(activity)) {
+            assertFalse(bar.isEnabled());
+        }
         assertFalse(activity.loudnessSeekBar.isEnabled());
         assertThrows(IllegalStateException.class, equalizer::getEnabled);
     }
@@ -163,6 +194,12 @@
         assertFalse(played.await(1, TimeUnit.SECONDS));
         assertNull(service.get().audioRecord);
         assertNull(MainActivity.equalizer);
+        // With no session no EnableButtonsRunnable is posted, so the bars stay disabled.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (SeekBar bar : bands(activity)) {
+            assertFalse(bar.isEnabled());
+        }
+        assertFalse(activity.loudnessSeekBar.isEnabled());
     }
 
     @Test
@@ -174,12 +211,85 @@
         // bars.
         activity.startButton.performClick();
         activity.resetEqualizerButton.performClick();
-        SeekBar[] bands = {activity.band1SeekBar, activity.band2SeekBar, activity.band3SeekBar,
-                activity.band4SeekBar, activity.band5SeekBar};
+        SeekBar[] bands = bands(activity);
         for (int band = 0; band < bands.length; band++) {
             assertEquals(50, bands[band].getProgress());
             assertEquals(50, app.getSharedPreferences("hearing_aid_equalizer", Context.MODE_PRIVATE)
                     .getInt("store_data_" + (band + 1), -1));
         }
     }
+
+    @Test
+    public void everyBandDrivesItsOwnEqualizerBandAndIsStored() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<Record> service = startAndWaitForPlayback(activity);
+        Equalizer equalizer = MainActivity.equalizer;
+        short[] range = equalizer.getBandLevelRange();
+        SeekBar[] bands = bands(activity);
+        for (int band = 0; band < bands.length; band++) {
+            // Every bar starts at the default 50, so both moves reach the listener.
+            bands[band].setProgress(100);
+            assertEquals(range[1], equalizer.getBandLevel((short) band));
+            assertEquals(100, activity.preferences.getInt("store_data_" + (band + 1), -1));
+            bands[band].setProgress(0);
+            assertEquals(range[0], equalizer.getBandLevel((short) band));
+            assertEquals(0, activity.preferences.getInt("store_data_" + (band + 1), -1));
+            // The bars not yet moved still sit at the midpoint, so no bar drives a neighbour.
+            for (int other = band + 1; other < bands.length; other++) {
+                assertEquals((range[0] + range[1]) / 2, equalizer.getBandLevel((short) other));
+            }
+        }
+        stop(activity, service);
+    }
+
+    @Test
+    public void resetWhileRecordingCentresEveryEqualizerBand() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<Record> service = startAndWaitForPlayback(activity);
+        Equalizer equalizer = MainActivity.equalizer;
+        short[] range = equalizer.getBandLevelRange();
+        activity.band1SeekBar.setProgress(0);
+        activity.band3SeekBar.setProgress(100);
+        activity.band5SeekBar.setProgress(0);
+        assertEquals(range[0], equalizer.getBandLevel((short) 0));
+
+        activity.resetEqualizerButton.performClick();
+        SeekBar[] bands = bands(activity);
+        for (int band = 0; band < bands.length; band++) {
+            assertEquals(50, bands[band].getProgress());
+            assertEquals((range[0] + range[1]) / 2, equalizer.getBandLevel((short) band));
+            assertEquals(50, activity.preferences.getInt("store_data_" + (band + 1), -1));
+        }
+        stop(activity, service);
+    }
+
+    @Test
+    public void startAfterStopRecordsAgainWithTheStoredBands() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<Record> first = startAndWaitForPlayback(activity);
+        Equalizer firstEqualizer = MainActivity.equalizer;
+        activity.band1SeekBar.setProgress(100);
+        stop(activity, first);
+
+        // A fresh latch, so the wait below needs playback after the second start.
+        played = new CountDownLatch(1);
+        ServiceController<Record> second = startAndWaitForPlayback(activity);
+        assertTrue(Record.isRecording);
+        for (SeekBar bar : bands(activity)) {
+            assertTrue(bar.isEnabled());
+        }
+        assertTrue(activity.loudnessSeekBar.isEnabled());
+        Equalizer equalizer = MainActivity.equalizer;
+        assertNotSame(firstEqualizer, equalizer);
+        short[] range = equalizer.getBandLevelRange();
+        // The stored 100 of band 1 reaches the new session; band 2 keeps the default midpoint.
+        assertEquals(range[1], equalizer.getBandLevel((short) 0));
+        assertEquals((range[0] + range[1]) / 2, equalizer.getBandLevel((short) 1));
+
+        stop(activity, second);
+        assertThrows(IllegalStateException.class, equalizer::getEnabled);
+    }
 }
